The progress bar has a complete stepping routine (wrapping past 100 a set number of times, then moving toward an end value while the light overlay blinks), but nothing outside the class can start it. The end value, step, number of full turns and timer are all private, and nothing ever schedules the timer.

Callers should be able to start an animated run toward a target percentage, stop it, set a value directly, and be told when a run finishes. The bar must also show the exact final value, and no timer may outlive the view.

The view draws a background, the fill bitmap cropped to m_nProgress percent, an optional light overlay and a top bitmap. Animation is meant to be driven by timerhandler: every message 888 runs one onProgressing step. That step reads m_nEndProgress, m_nIncrease, m_nFullCount, m_nhasFull and m_timer. All five are private, and nothing in the class assigns the first three or creates a Timer. So unless m_bStartAni is set from outside and 888 messages are sent by hand, the routine is dead code. The home page probably gets by because it only writes m_nProgress directly.

This points to the missing piece: a public way to configure and start a run. I want startAnimation(endProgress, increase, fullCount, periodMs). It stops any earlier run, stores the parameters, resets m_nhasFull and m_nTimerCount, sets m_bStartAni and schedules a java.util.Timer. The Timer's TimerTask only does timerhandler.sendEmptyMessage. The handler comment already relies on this split: the handler runs on the thread that created the view, so onProgressing may call invalidate directly, while the timer thread never touches the view. Posting with a Handler instead of a Timer would also work. But the class already has a Timer field and cancels it in onProgressing, so keeping the Timer fits the existing design best. It needs one new import, java.util.TimerTask.

The inputs need clamping. m_nEndProgress is compared against m_nProgress, and m_nProgress is used as a percentage in onDraw, where src.right is m_nProgress*bmppro.getWidth()/100. An end value of 150 would make the source rectangle wider than the bitmap, so I clamp it to 0..100. The step also matters. With an increase of 0 the wrap phase never reaches 100, m_nhasFull never grows, and the animation runs forever. A negative step is worse. So the increase is clamped to at least 1. It must also be at most 100. The wrap phase subtracts 100 only once per tick, so with a step of 150 a value of 99 becomes 249 and then 149, which is out of range for drawing. With the cap, 99 plus 100 gives 199, minus 100 gives 99, which stays valid. A negative fullCount is clamped to 0, which means the approach phase starts at once, exactly as m_nhasFull >= m_nFullCount already implies. A period below 1 ms is raised to 1, because Timer.schedule rejects a non-positive period. I also clamp the current m_nProgress at start, since callers write that public field freely.

The present finishing code has two flaws beyond the missing start. First, when the next step would pass the end, it sets m_nProgress to m_nEndProgress, cancels the timer and returns before the invalidate() at the bottom. The final value is stored but never drawn. Take step 10, end 25 and start 0 with no full turns. The ticks show 10 and then 20. On the third tick 20 + 10 > 25, so m_nProgress becomes 25 and the method returns, and the screen stays at 20 until something else redraws the view. Second, m_timer.cancel() is called on a field that might be null, for example if m_bStartAni was set by hand. Both finish branches are identical, so I fold them into one private finishAnimation that stops the run, invalidates and notifies a listener. In the example above the bar then shows 25 and the listener receives 25.

The stop logic lives in a public stopAnimation. It cancels and nulls the timer only if one exists, clears m_bStartAni, and removes pending MSG_PROGRESS messages from timerhandler. The removal matters. Timer.cancel does not withdraw messages already queued on the looper. If a caller restarts right after stopping, those stale messages would otherwise act as extra steps of the new run. Messages that arrive while no run is active are already harmless, because onProgressing checks m_bStartAni first.

For the message code I add a constant MSG_PROGRESS with the value 888 and use it in the switch case. The value stays 888, so anything that still sends 888 keeps working. The constant is static final int, so it remains a valid case label.

Callers need to know when a run ends, for example to hide the bar or show a label. I add a small OnProgressListener interface with onProgressFinished(bar, progress), a setter, and a call from finishAnimation. Because finishAnimation runs inside the handler, the callback arrives on the view's own thread. stopAnimation does not call the listener. It means "abandon", not "finished", and firing the listener from a manual stop or a detach would be misleading.

setProgress(int) covers the plain case. It stops any animation, clamps the value and invalidates. The public field m_nProgress stays. The home page assigns it directly, and a download test reads it and waits for it to rise, so its name and meaning must not change. setProgress only adds a convenient path that also redraws. isAnimating exposes m_bStartAni for callers that prefer a method, and the field itself stays public.

The timer thread must not outlive the view. A Timer runs a non-daemon thread. If the view leaves its window mid-animation, that thread keeps posting to a handler that holds the view. I override onDetachedFromWindow to call stopAnimation before the superclass. The file does not use @Override on onDraw, so I leave it off here too.

The blinking logic stays as it is: m_nTimerCount++%5 == 0 toggles m_bIsLight when m_bOpenLight is set. Resetting m_nTimerCount to 0 at start makes the first tick of every run toggle, so each run blinks on the same schedule. I do not touch m_bIsLight at the end of a run. Whether the overlay stays lit afterwards is a visual choice the present code already makes, and this task does not ask to change it.

Two comments become false and need updating. The file header says message 888 runs a step and that the step "cancels the timer there". Now startAnimation schedules the timer, and the finish also redraws and notifies the listener. The comment in the approach phase says the value is clamped, the timer cancelled and the animation stopped, and that is now incomplete too. The handler comment gains a sentence saying the timer thread only posts MSG_PROGRESS to it.

Some traces with the new code. startAnimation(60, 30, 1, 50) from 0 wraps through 30, 60 and 90, then 120 becomes 20 with m_nhasFull at 1. The approach phase then gives 50, and on the next tick 50 + 30 > 60, so the bar settles at 60, redraws and reports 60. For a downward run from 80 to 30 with step 20, the ticks give 60 and 40. On the next tick 40 - 20 < 30, so it clamps to 30 and finishes. That path previously ended without a redraw, so the bar showed 40.

A test should pin several things. The final value must be drawn and reported, including when the last step overshoots. Clamping must hold for the end value and the step, including a step of 0 and one above 100. stopAnimation must leave no pending messages, so that a restart right after a stop behaves like a fresh run. Detaching the view must cancel the timer. setProgress must stop a running animation. The existing cases that only read m_nProgress must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws a progress bar scaled by the application's scale values: a background bitmap, the fill
  * bitmap cropped to m_nProgress percent, an optional blinking light overlay, and a top bitmap.
- * Each message 888 on timerhandler runs one onProgressing step. That step first wraps the value
- * past 100 until m_nhasFull reaches m_nFullCount, then moves it toward m_nEndProgress and cancels
- * the timer there. setBmps must run before setPosition or setPositionlp, which read the bitmap
- * sizes.
+ * startAnimation schedules a Timer that posts message 888 to timerhandler once per period, and
+ * each message runs one onProgressing step. That step first wraps the value past 100 until
+ * m_nhasFull reaches m_nFullCount, then moves it toward m_nEndProgress. There it stops the timer,
+ * redraws the final value and tells the listener. stopAnimation or detaching the view ends a run
+ * early. setBmps must run before setPosition or setPositionlp, which read the bitmap sizes.
  */
 package draronix;
 
@@ -21,6 +22,7 @@
 import android.widget.AbsoluteLayout;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class czProgress extends View  
 {  
@@ -40,6 +42,16 @@
 	private boolean m_bIsLight;  //当前是否显示光效
 	public int drawPosX=0,drawPosY=0,proOffsetX=0,proOffsetY=0;//proOffset是做进度条的偏移量  
 	public boolean m_bOpenLight;  
+	private OnProgressListener m_listener;
+	private static final int MSG_PROGRESS = 888;
+	
+	/**
+	 * Told on the view's thread when an animation started by startAnimation reaches its end value.
+	 */
+	public interface OnProgressListener
+	{
+		void onProgressFinished(czProgress bar, int progress);
+	}
 	
 	public czProgress(Context context, AttributeSet attrs, int defStyle)  
 	{  
@@ -68,6 +80,72 @@
 	{  
 		bmpLightBar = swkdTools.streamLoadBmp(this.getContext(), idPro);  
 	}  
+	
+	public void setOnProgressListener(OnProgressListener listener)
+	{
+		m_listener = listener;
+	}
+	
+	/**
+	 * Sets the percentage at once, clamped to 0..100, stops any running animation and redraws.
+	 */
+	public void setProgress(int progress)
+	{
+		stopAnimation();
+		m_nProgress = clampPercent(progress);
+		invalidate();
+	}
+	
+	/**
+	 * Animates from the current value to endProgress. The bar first wraps past 100 fullCount
+	 * times, then moves toward endProgress by increase per step, one step every periodMs.
+	 * endProgress is clamped to 0..100, increase to 1..100, fullCount to at least 0 and
+	 * periodMs to at least 1.
+	 */
+	public void startAnimation(int endProgress, int increase, int fullCount, long periodMs)
+	{
+		stopAnimation();
+		m_nEndProgress = clampPercent(endProgress);
+		m_nIncrease = Math.max(1, Math.min(100, increase));
+		m_nFullCount = Math.max(0, fullCount);
+		m_nhasFull = 0;
+		m_nTimerCount = 0;
+		m_nProgress = clampPercent(m_nProgress);
+		m_bStartAni = true;
+		long period = Math.max(1L, periodMs);
+		m_timer = new Timer();
+		m_timer.schedule(new TimerTask()
+		{
+			public void run()
+			{
+				timerhandler.sendEmptyMessage(MSG_PROGRESS);
+			}
+		}, period, period);
+	}
+	
+	/**
+	 * Ends a running animation where it is, without telling the listener.
+	 */
+	public void stopAnimation()
+	{
+		if(m_timer != null)
+		{
+			m_timer.cancel();
+			m_timer = null;
+		}
+		m_bStartAni = false;
+		timerhandler.removeMessages(MSG_PROGRESS);
+	}
+	
+	public boolean isAnimating()
+	{
+		return m_bStartAni;
+	}
+	
+	private static int clampPercent(int value)
+	{
+		return Math.max(0, Math.min(100, value));
+	}
 	  
 	@SuppressLint("DrawAllocation")
 	public void onDraw(Canvas canvas)  
@@ -120,6 +198,7 @@
 	  
 	/**
 	 * Runs on the thread that created the view, so onProgressing can call invalidate directly.
+	 * The timer thread only posts MSG_PROGRESS here and never touches the view itself.
 	 */
 	@SuppressLint("HandlerLeak")
 	final Handler timerhandler=new Handler()  
@@ -128,7 +207,7 @@
 		{  
 			switch(msg.what)  
 			{  
-				case 888:   
+				case MSG_PROGRESS:   
 					onProgressing();  
 					break;  
 				default:  
@@ -143,7 +222,7 @@
 		if(m_bStartAni)  
 		{  
 			// Approach phase. For example, with step 10 and end 30, a value of 25 would pass 30,
-			// so it is clamped to 30, the timer is cancelled and the animation stops.
+			// so it is clamped to 30, the animation stops, 30 is drawn and the listener is told.
 			if(m_nhasFull >= m_nFullCount)  
 			{  
 				if(m_nEndProgress < m_nProgress)  
@@ -151,9 +230,7 @@
 					if(m_nProgress - m_nIncrease < m_nEndProgress)  
 					{  
 						m_nProgress = m_nEndProgress;  
-						m_timer.cancel();  
-						m_timer=null;  
-						m_bStartAni = false;  
+						finishAnimation();  
 						return;  
 					}  
 					m_nProgress-=m_nIncrease;   
@@ -163,9 +240,7 @@
 					if(m_nProgress+m_nIncrease >m_nEndProgress)  
 					{  
 						m_nProgress = m_nEndProgress;  
-						m_timer.cancel();  
-						m_timer=null;  
-						m_bStartAni = false;  
+						finishAnimation();  
 						return;  
 					}  
 					m_nProgress+=m_nIncrease;  
@@ -188,6 +263,26 @@
 		}  
 	}  
 	  
+	/**
+	 * Stops the run at its end value, draws that value and tells the listener.
+	 */
+	private void finishAnimation()
+	{
+		stopAnimation();
+		invalidate();
+		if(m_listener != null)
+			m_listener.onProgressFinished(this, m_nProgress);
+	}
+	
+	/**
+	 * The timer thread must not outlive the view, so a running animation ends here.
+	 */
+	protected void onDetachedFromWindow()
+	{
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+	  
 	public void setPosition(int x, int y){  
 	swkdApp app = (swkdApp)getContext().getApplicationContext();  
 	// The scaled bar size and a 0.5 anchor are passed to swkdTools, and 1 is added to match the
